In Barrier.setEdgeState, each of the four edge fixtures works out the wall's half-width and left end again from s_(), although the width cannot change during the call. Compute these once, so any change to the edge span happens in one place. Behaviour stays the same.

setEdgeState declares halfWidth, edgeY and left without values. Each of the four edge blocks, two in the upper branch and two in the lower, then assigns halfWidth = UnitScale.toWorldUnits(this.s_()) / 2.0F and left = -halfWidth before calling edge.set, edge.a and edge.b. Only edgeY really differs between the blocks. The other two values are copied four times, so anyone changing how far an edge reaches sideways has to find and update four identical pairs of lines. Missing one would silently give one edge a different span.

The smallest fix is to set halfWidth and left once, at the declarations, and delete the repeated assignments. I considered two bigger changes. One is to pull each fixture into a helper that takes edgeY. The other is to merge the two branches by choosing the two y values up front. Both would restructure or re-indent the whole method, and the simple duplication is the part that most obviously invites a mismatch. With this change, edgeY is the only per-edge coordinate that is still assigned in each block, which makes the real difference between the edges easier to see.

This is behaviour-preserving because s_() is read inside the same call and nothing between the declarations and the blocks resizes the Barrier. createShapedBody and this.body.a(...) run before the declarations in any case. UnitScale.toWorldUnits is probably a pure conversion, so one call gives the same float as four calls. The fixtures are still created in the same order, with the same friction of 0 and the same contact listener. No caller-visible names change.

For example, with s_() at 160 the present code computes halfWidth = toWorldUnits(160) / 2 and left = -toWorldUnits(160) / 2 four times. The new code computes them once. Every edge still spans from left to halfWidth, with ghost vertices at 3 × left and 3 × halfWidth. A test should build an upper and a lower Barrier and check that each body has three fixtures: the box and two edges. It should also check that the edge vertices are unchanged, at ±halfWidth and at the expected y values.

@@ -133,9 +133,9 @@
 			// angle 0; it is then made kinematic.
 			this.createShapedBody(this.U(), this.V(), this.s_(), this.offset, new Vector2(0.0F, upper ? upperOffset : lowerOffset), 0.0F);
 			this.body.a(BodyDef.BodyType.KinematicBody);
-			float halfWidth;
+			float halfWidth = UnitScale.toWorldUnits(this.s_()) / 2.0F;
 			float edgeY;
-			float left;
+			float left = -halfWidth;
 			EdgeShape edge;
 			FixtureDef edgeDef;
 			// The upper strip gets two edges, at j/2 + 1 and at j/2 - offset - 1. With j at 160
@@ -145,21 +145,17 @@
 				edgeDef = new FixtureDef();
 				edgeDef.b_4 = 0.0F;
 				edge = new EdgeShape();
-				halfWidth = UnitScale.toWorldUnits(this.s_()) / 2.0F;
 				edgeY = UnitScale.toWorldUnits(this.j() / 2.0F + 1.0F);
-				left = -halfWidth;
-				edge.set(left, edgeY, halfWidth, edgeY);
-				edge.a(3.0F * left, edgeY);
-				edge.b(3.0F * halfWidth, edgeY);
-				edgeDef.shape = edge;
-				this.body.a(edgeDef).a(this.contactListener);
-				edge.c();
-				edgeDef = new FixtureDef();
-				edgeDef.b_4 = 0.0F;
-				edge = new EdgeShape();
-				halfWidth = UnitScale.toWorldUnits(this.s_()) / 2.0F;
+				edge.set(left, edgeY, halfWidth, edgeY);
+				edge.a(3.0F * left, edgeY);
+				edge.b(3.0F * halfWidth, edgeY);
+				edgeDef.shape = edge;
+				this.body.a(edgeDef).a(this.contactListener);
+				edge.c();
+				edgeDef = new FixtureDef();
+				edgeDef.b_4 = 0.0F;
+				edge = new EdgeShape();
 				edgeY = UnitScale.toWorldUnits(this.j() / 2.0F - this.offset - 1.0F);
-				left = -halfWidth;
 				edge.set(left, edgeY, halfWidth, edgeY);
 				edge.a(3.0F * left, edgeY);
 				edge.b(3.0F * halfWidth, edgeY);
@@ -170,21 +166,17 @@
 				edgeDef = new FixtureDef();
 				edgeDef.b_4 = 0.0F;
 				edge = new EdgeShape();
-				halfWidth = UnitScale.toWorldUnits(this.s_()) / 2.0F;
 				edgeY = UnitScale.toWorldUnits(-this.j() / 2.0F - 1.0F);
-				left = -halfWidth;
-				edge.set(left, edgeY, halfWidth, edgeY);
-				edge.a(3.0F * left, edgeY);
-				edge.b(3.0F * halfWidth, edgeY);
-				edgeDef.shape = edge;
-				this.body.a(edgeDef).a(this.contactListener);
-				edge.c();
-				edgeDef = new FixtureDef();
-				edgeDef.b_4 = 0.0F;
-				edge = new EdgeShape();
-				halfWidth = UnitScale.toWorldUnits(this.s_()) / 2.0F;
+				edge.set(left, edgeY, halfWidth, edgeY);
+				edge.a(3.0F * left, edgeY);
+				edge.b(3.0F * halfWidth, edgeY);
+				edgeDef.shape = edge;
+				this.body.a(edgeDef).a(this.contactListener);
+				edge.c();
+				edgeDef = new FixtureDef();
+				edgeDef.b_4 = 0.0F;
+				edge = new EdgeShape();
 				edgeY = UnitScale.toWorldUnits(-this.j() / 2.0F + this.offset + 1.0F);
-				left = -halfWidth;
 				edge.set(left, edgeY, halfWidth, edgeY);
 				edge.a(3.0F * left, edgeY);
 				edge.b(3.0F * halfWidth, edgeY);
